The completion callback in the AVI streamer is harder to follow than it needs to be. It turns a native status into a success flag, a capture flag and an optional error message through two nested switches. One of them has a single case, and the other ties each error code to its text inline. That makes it awkward to see the rules and to change a message.

Please simplify it. Each error code's text should be defined next to the code itself, and the status rules should read directly. What listeners receive must not change: which callbacks fire, their order, their arguments and their texts.

onRecordEnd is the one place where a native status becomes listener calls. First it logs the status and path with Dbug.w. Then, if a listener is set, it starts with ok = true and isCapture = false and branches on the sign of err. For a non-negative status it runs a switch whose only case, 1, sets isCapture. For a negative status it sets ok to false and runs a second switch over the four RecordError constants, calling listener.onError with a fixed text for each. Finally it calls listener.onCompletion(pathName, ok, isCapture).

The logic is simple, but the shape hides it. A switch with one case is just an equality test. The success flag is only err >= 0, spread over an initializer and an assignment in another branch. The four error texts live inside the callback rather than beside the codes they describe. RecordError declares the codes, and the meaning of each code is kept somewhere else.

I want each code's description to sit with the code. I'll give RecordError a small static lookup, describe(int), that returns "Unknown error", "Not found PCM", "Not found JPEG" or "Out of storage space" for the four constants. For any other value it returns null. I'm making it package-private rather than public, because nothing outside this package needs to map codes to texts today. I'd rather not promise a new public API as a side effect of a cleanup. The outer class can call it either way.

The magic 1 that marks a capture also gets a name: a private constant STATUS_CAPTURE next to the TYPE_AVI constants. It is private because the status arrives from native code, and only onRecordEnd interprets it. Callers and the test stand-in use the TYPE_AVI constants and the RecordError codes, and none of those change name, value or visibility.

With those two pieces, the body of onRecordEnd becomes direct. It keeps the Dbug.w line first, as now, and returns early when listener is null. It computes ok as err >= 0, asks RecordError.describe for a message, calls onError with that message if there is one, and then calls onCompletion(pathName, ok, err == STATUS_CAPTURE). The order of the calls stays the same: onError, when it fires, comes before onCompletion, exactly as in the current code.

I considered a lookup table instead of a switch, such as an array indexed by the negated code. It is shorter, but it bakes the contiguous numbering of the codes into an index. A fifth code with a gap would quietly break it or need bounds checks. A switch over the named constants stays readable and cannot confuse one code with another. I also considered keeping the switch in onRecordEnd and only flattening the outer if. That would still leave the texts away from the codes, which is the main awkwardness.

One subtle point is that describe is called for every status, not only negative ones. That is safe because the four constants are all negative, so describe returns null for any status of 0 or more. No onError can fire on a success. A negative status outside the four codes also gets null, so it produces only onCompletion with ok false, as it does now. If someone later adds a positive code to RecordError, they will have to think about this. That is true of the current nested structure as well.

Now some concrete statuses. With err = -3, the present code sets ok to false, hits the ERROR_NO_JPEG case and calls onError(-3, "Not found JPEG"), then onCompletion(path, false, false). The new code computes ok = false, gets "Not found JPEG" from describe, calls onError(-3, "Not found JPEG"), then onCompletion(path, false, -3 == 1), which is onCompletion(path, false, false). With err = 1, the present code leaves ok true and sets isCapture through the case 1 branch, giving onCompletion(path, true, true). The new code gives ok = true, describe returns null so there is no onError, and err == STATUS_CAPTURE is true, so the result is the same onCompletion(path, true, true).

Two more cases. With err = -9, both versions call only onCompletion(path, false, false), because -9 matches no case and describe returns null. With err = 2, both give onCompletion(path, true, false). With no listener set, both only log: the present code skips the block on listener != null, and the new code returns after the Dbug.w line.

The comment above onRecordEnd explains exactly these rules with examples. Its examples stay true, but I'll reword it to point at STATUS_CAPTURE and at RecordError.describe as the source of the texts. That way it doesn't suggest the strings still live inline. The log message text and its position stay as they are, since someone may grep logs for it.

The early return changes no visible behaviour. The original read listener several times, and so does the new code (the null check, then onError, then onCompletion). The concurrency picture with release() setting listener to null is the same as before. I am not touching the native declarations or how the handle is passed, because the JNI names are bound to the native library.

For tests, the package-level test already drives onRecordEnd with ERROR_OUT_OF_STORAGE_SPACE. It should keep seeing onError(-4, "Out of storage space") followed by onCompletion with ok false and capture false. Worth pinning alongside it: each of the four codes with its exact text, status 1 producing capture true with no onError, and status 0 producing ok true with capture false. An unlisted negative should produce no onError at all. Because the test lives in the same package, it could also assert describe directly, including null for 0, 1 and -9.

@@ -25,12 +25,36 @@
     protected static final int TYPE_AVI_PIC = 0;
     public static final int TYPE_AVI_VIDEO = 2;
 
+    /**
+     * Non-negative status reported to onRecordEnd when the finished file is a capture.
+     */
+    private static final int STATUS_CAPTURE = 1;
+
     // Error Status
     public static class RecordError {
         public static final int ERROR_UNKNOWN = -1;
         public static final int ERROR_NO_PCM = -2;
         public static final int ERROR_NO_JPEG = -3;
         public static final int ERROR_OUT_OF_STORAGE_SPACE = -4;
+
+        /**
+         * Returns the text reported through onError for one of the codes above, or null for any
+         * other status.
+         */
+        static String describe(int err) {
+            switch (err) {
+                case ERROR_UNKNOWN:
+                    return "Unknown error";
+                case ERROR_NO_PCM:
+                    return "Not found PCM";
+                case ERROR_NO_JPEG:
+                    return "Not found JPEG";
+                case ERROR_OUT_OF_STORAGE_SPACE:
+                    return "Out of storage space";
+                default:
+                    return null;
+            }
+        }
     }
 
     static {
@@ -190,39 +214,20 @@
     }
 
     protected void onRecordEnd(String pathName, int err) {
-        // A status of 0 or more counts as success, and 1 marks a capture. A negative status counts
-        // as failure, and the four RecordError codes also raise onError first. For example, -3
-        // gives onError(-3, "Not found JPEG") and then onCompletion(path, false, false). A status
-        // of 1 gives onCompletion(path, true, true). An unlisted negative such as -9 gives only
+        // A status of 0 or more counts as success, and STATUS_CAPTURE (1) marks a capture. A
+        // negative status counts as failure, and the four RecordError codes also raise onError
+        // first, with the text from RecordError.describe. For example, -3 gives
+        // onError(-3, "Not found JPEG") and then onCompletion(path, false, false). A status of 1
+        // gives onCompletion(path, true, true). An unlisted negative such as -9 gives only
         // onCompletion(path, false, false).
         Dbug.w(tag, "status=" + err + ", onRecordEnd = " + pathName);
-        if (listener != null) {
-            boolean ok = true, isCapture = false;
-            if (err >= 0) {
-                switch (err) {
-                    case 1:
-                        isCapture = true;
-                        break;
-                }
-            } else {
-                ok = false;
-                switch (err) {
-                    case RecordError.ERROR_UNKNOWN:
-                        listener.onError(err, "Unknown error");
-                        break;
-                    case RecordError.ERROR_NO_PCM:
-                        listener.onError(err, "Not found PCM");
-                        break;
-                    case RecordError.ERROR_NO_JPEG:
-                        listener.onError(err, "Not found JPEG");
-                        break;
-                    case RecordError.ERROR_OUT_OF_STORAGE_SPACE:
-                        listener.onError(err, "Out of storage space");
-                        break;
-                }
-            }
-            listener.onCompletion(pathName, ok, isCapture);
-        }
+        if (listener == null)
+            return;
+        boolean ok = err >= 0;
+        String message = RecordError.describe(err);
+        if (message != null)
+            listener.onError(err, message);
+        listener.onCompletion(pathName, ok, err == STATUS_CAPTURE);
     }
 
     ///////////////////////////////////// Native Methods /////////////////////////////////////////
